The decimal spin box always wraps around: stepping past the maximum jumps to the minimum and stepping past the minimum jumps to the maximum. Some fields should instead stop at the bound, and today there is no way to ask for that. Stepped values are also never rounded to the box's precision, so repeated fractional increments can pick up binary noise that `setValue` would have removed. Finally, spinning an undefined field always produces 0, even when 0 lies outside the bounds. Stepping should offer a choice between wrapping and stopping, keep the configured precision, and start from a value inside the bounds. Wrapping stays the default.

Today `spinUp` and `spinDown` are two near-copies of the same logic. Each reads the field's value, checks `isUndefined()`, and in the defined case compares `value + _increment` against `getMaxValue()` (or `value - _increment` against `getMinValue()`). When the step would cross the bound, the result is replaced by the opposite bound. The new value goes to the field before the base class step runs. Wrapping is hard-wired: nothing in the class lets a caller say that a step past a bound should stop there.

For some values wrapping is right, such as a seconds field that rolls over. For many others it is surprising: a percentage at 100 that jumps to 0 on one more click is a trap. I want wrapping to be a choice, with the current behaviour kept as the default. Existing users, like the seconds spinner with bounds 0.0 to 59.99, then keep what they have. The existing expectation that a box at 99.9 with increment 0.5 wraps to 0 also still holds.

The second weakness is precision. `setValue` runs its argument through `GeneralUtil.round(value, _precision)`, but the spin methods hand the raw sum straight to the field. With an increment of 0.1 and a value of 0.2, the sum is 0.30000000000000004. Unless the field rounds internally, which is probably not the case, `getValue()` returns that noise, and it compounds over repeated clicks. Since `_precision` is already documented as the copy that `setValue` relies on, stepped values should go through the same rounding. A value reached by clicking should never differ from the same value typed in through `setValue`.

The third weakness is the undefined case. In the current code the assignment `value = 0` in the undefined branch is dead: `dNewValue` keeps its initial 0 and that is what gets written. With the default bounds 0 to 100 that is harmless. With a minimum of 10 it writes a value the field is not supposed to hold. I keep 0 as the starting point, so the usual case does not change, but I move it into the bounds: `Math.min(Math.max(0, minValue), maxValue)`. The result is 0 for bounds 0 to 100 and 10 for bounds 10 to 20.

I fold the two methods into one private helper that takes the direction. Each spin method then writes the helper's result to the field and calls `super.spinUp()` or `super.spinDown()` as before. The order "write, then call the base class" stays, because the base class step probably reacts to the new content. A single helper also means the wrap choice, the rounding and the undefined handling cannot drift apart between the two directions, which is the main risk of patching both copies separately.

I considered clamping in `setValue` or in `setMinimum`/`setMaximum` as well, but the task is about stepping. `setValue` is a public entry point whose behaviour callers rely on: storing a rounded value, not a bounded one. I leave it alone. For the same reason, the bound check stays direction-specific. A step up only compares against the maximum and a step down only against the minimum. A value already outside the bounds, which `setValue` can produce, therefore behaves as before. For example, stepping down from 150 with bounds 0 to 100 still gives 149 in both modes. I am not claiming that stepping repairs out-of-range values.

The order of rounding and comparing matters. If I compared first and rounded afterwards, a bound that carries more digits than `_precision` could be rounded past itself. A maximum of 59.999 with precision 2 would become 60.0 after a clamp. So I round the candidate first, then compare it with the unrounded bounds, and assign a bound unrounded when the step crosses it. A result inside the bounds then stays inside after rounding. The one visible shift is at the edge: 59.49 plus 0.504 is 59.994, which now rounds to 59.99 and is kept, where before it counted as past 59.99 and wrapped. That is consistent with treating stepped values at the box's precision.

Worked examples under the new lines: the box holds 1.23 with increment 0.5. Spinning up gives `round(1.73, 2)` = 1.73, which is below 100, so 1.73, as before. The box holds 99.9. Spinning up gives 100.4, which is above 100, so 0 with wrap-around (unchanged) and 100 with wrap-around off. Spinning down from 0 with increment 1 gives -1, which is below 0, so 100 with wrap-around and 0 without.

The public surface grows by a setter and a getter for the wrap choice. The setter takes a boolean, and its field defaults to true alongside `_increment` and `_precision`, in the same package-visible style. Nothing existing is renamed. `setIncrement`, `setPrecision`, `setValue`, `getValue`, `setMinimum` and `setMaximum` keep their signatures and behaviour.

Several comments become false and need mending. The header says the box has "stepping that wraps around" and lists only the bounds and `_increment` as inputs. It now has to mention `_precision` and say that wrapping is the default and can be turned off. The `setPrecision` doc says the local copy is used by `setValue`; stepping now uses it too. The long comment inside `spinUp` about wrapping, and the note about the undefined value staying at 0, move into the helper's doc, reworded for both modes.

Tests should pin down that the existing sequence (1.23 to 1.73, 99.9 wrapping to 0) is unchanged. With wrap-around off, 99.9 plus 0.5 should give 100, and 0 minus 1 should give 0. An increment of 0.1 applied to 0.2 should give exactly 0.3, which `assertEquals` with a zero delta can check. An undefined box with bounds 10 to 20 should step to 10. The default of `isWrapAround()` should be true.

A last edge case is an increment of zero or a negative increment. With zero the helper returns the rounded current value. With a negative increment the directions swap, and the bound checks then look at the wrong side, just as they do today. I leave that alone because nothing in the task asks for validating increments.

@@ -1,7 +1,8 @@
 /*
- * A spin box for decimal values held in an RMADecimalField, with stepping that wraps around.
- * spinUp and spinDown compute the next value from the field's current value, its bounds and
- * _increment, write it to the field, and only then call the base class step. setValue passes the
+ * A spin box for decimal values held in an RMADecimalField. spinUp and spinDown compute the next
+ * value from the field's current value, its bounds, _increment and _precision, write it to the
+ * field, and only then call the base class step. A step past a bound wraps around to the other
+ * bound by default, or stops at that bound when wrap-around is turned off. setValue passes the
  * value through GeneralUtil.round with _precision before storing it.
  */
 package rma.awt;
@@ -12,9 +13,10 @@
 {
 	double _increment = 1;
 	int _precision = 2;
+	boolean _wrapAround = true;
 
 	/**
-	 * Keeps the local copy used by setValue in step with the field's own precision.
+	 * Keeps the local copy used by setValue and by stepping in step with the field's own precision.
 	 */
 	public void setPrecision(int digits)
 	{
@@ -25,6 +27,20 @@
 	public void setIncrement(double dIncrement)
 	{
 		_increment = dIncrement;
+	}
+
+	/**
+	 * Chooses what a step past a bound does: true (the default) wraps to the other bound,
+	 * false stops at the bound that was crossed.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		_wrapAround = wrap;
+	}
+
+	public boolean isWrapAround()
+	{
+		return _wrapAround;
 	}
 
 	/**
@@ -42,49 +58,45 @@
 
 	protected void spinUp()
 	{
-		double dNewValue = 0;
-	    double value = ((RMADecimalField) _valueField).getValue();
-	    // When the field is undefined, the new value stays at its initial 0.
-	    if ( isUndefined() )
-	    {
-		value = 0;
-	    }
-	    else
-	    {
-		double maxValue = ((RMADecimalField) _valueField).getMaxValue();
-		double minValue = ((RMADecimalField) _valueField).getMinValue();
-	
-			// Stepping past a bound wraps to the other bound. With bounds 0 to 100 and increment
-			// 1, spinning up from 100 gives 0, and spinning down from 0 gives 100.
-			if (value + _increment <= maxValue)
-				dNewValue = value + _increment;
-			else
-				dNewValue = minValue;
-		}
-		((RMADecimalField) _valueField).setValue(dNewValue);
+		((RMADecimalField) _valueField).setValue(nextValue(true));
 		super.spinUp();
 	}
 
 	protected void spinDown()
 	{
-		double dNewValue =0;
-	    double value = ((RMADecimalField) _valueField).getValue();
-	    if ( isUndefined() )
-	    {
-		value = 0;
-	    }
-	    else
-	    {
-		double maxValue = ((RMADecimalField) _valueField).getMaxValue();
-		double minValue = ((RMADecimalField) _valueField).getMinValue();
-	
-			if (value - _increment >= minValue)
-				dNewValue = value - _increment;
-			else
-				dNewValue = maxValue;
+		((RMADecimalField) _valueField).setValue(nextValue(false));
+		super.spinDown();
+	}
+
+	/**
+	 * Computes the value one step up or down, rounded to _precision. A step past a bound wraps
+	 * to the other bound when wrap-around is on and stops at the crossed bound when it is off:
+	 * with bounds 0 to 100 and increment 1, spinning up from 100 gives 0 or 100 respectively.
+	 * When the field is undefined, stepping starts at 0, moved into the bounds if needed.
+	 */
+	private double nextValue(boolean up)
+	{
+		RMADecimalField field = (RMADecimalField) _valueField;
+		double maxValue = field.getMaxValue();
+		double minValue = field.getMinValue();
+
+		if ( isUndefined() )
+			return Math.min(Math.max(0, minValue), maxValue);
+
+		double dNewValue;
+		if ( up )
+		{
+			dNewValue = GeneralUtil.round(field.getValue() + _increment, _precision);
+			if ( dNewValue > maxValue )
+				dNewValue = _wrapAround ? minValue : maxValue;
 		}
-		((RMADecimalField) _valueField).setValue(dNewValue);
-		super.spinDown();
+		else
+		{
+			dNewValue = GeneralUtil.round(field.getValue() - _increment, _precision);
+			if ( dNewValue < minValue )
+				dNewValue = _wrapAround ? maxValue : minValue;
+		}
+		return dNewValue;
 	}
 
     public void setValue(double value)
